When a stock report print fails, the user is often not told. On the 58mm, 80mm and third printer types, any exception is swallowed. On the server printer, an I/O or printer-library error only closes the printer or writes a log line. In each case the screen looks exactly as it does after a good print, so the user may wait for a receipt that never comes. Every printer type should show a clear error when its print fails, keep adding history only for prints that finish, and log the failure.

The print button dispatches on modsysvar.P_style_print to four separate blocks. Each block sends the same three report sections in the order 0, 2, 1 and ends with its own inline copy of the modsys.history call. Their failure handling differs, and mostly it hides the failure. The style 1, 2 and 3 blocks end in an empty catch (Exception e). The style 2 block even has a comment saying a failed print leaves no history entry and shows no message. The style 4 block catches IOException, tries to close the printer and stops there. It catches EposException and only logs it. The only failure this screen ever reports is the style 4 case where the socket could not be opened and L_printer_new stays null. That case shows "Not find printer. Please, setting printer!".

So a print with no paper, a dropped connection or a rejected command looks, from the user's side, exactly like a successful one. Nothing appears on screen and the activity stays put. The only difference is that no history entry gets written, and the user cannot see that. Telling the user is part of this screen's own job, which is to get the report onto paper.

The four history calls are also copies that have drifted apart. The style 4 copy logs a history failure at SEVERE, while the other three swallow it silently. If every failure path now gets the same handling, the success path should be shared the same way. I will put the history call in one private method that logs its own failure and never throws. I will put the failure handling in a second method that logs the exception and shows an error through clsmessagebox, the same way the null-printer message is shown.

I considered pulling each printer type out into a method that returns success, with one dispatcher on top. That moves more than a hundred lines for little gain. The JB calls in styles 1 to 3 already sit inside a try with a single catch, so giving that catch a body is the smallest change with a clear effect. The history call stays inside the try, right after the last feed or cut. So it still runs only when every print command has returned without an exception. Because the new history method catches everything itself, a history failure can never reach the outer catch. A finished print can therefore never be reported as failed.

Style 4 needs more care. The IOException catch keeps its best-effort closeprinter call, with its own ignored IOException, and then reports the original exception. The EposException catch reports instead of only logging. The failure method logs at SEVERE under this class's logger, so the log entry the EposException path writes today is kept, and a message is added. The null-printer branch keeps its existing text unchanged. It describes a different condition, that no printer is configured or reachable, and users may already know that wording.

While working in the style 4 block I also want to fold its three near-identical section blocks into one helper. Each block is clear, setAlignment Center, setdoubleheight, setdoublewidth(false), setBold(false), then PrintText. The only thing that varies is the double-height flag, which is true just for the middle section, list[2]. The helper takes the section text and a boolean. It calls clear() first, then sets the alignment and sizes and prints. Calling it for list[0] with false, list[2] with true and list[1] with false gives the same command sequence as today. The old code calls clear() before each section and does not clear again after list[1] before setcutpage, and the helper keeps that order. The comment that explained why clear() comes first moves into the helper's documentation. The comment about only the middle section being tall stays at the call site.

The helper declares IOException and EposException. The surrounding try already catches exactly those two, so the enclosing block compiles the same way. Java allows a throws clause to list checked exceptions the body might not actually throw. The caller's catch clauses stay valid because the helper call counts as able to throw both.

Take a style 1 print where JBInterface.printText throws on the first section. Today the outer catch swallows it. No history is written and nothing appears, so the user sees an unchanged preview. After the change, the exception is logged at SEVERE and the error box reads "Print failed. Please, check printer!". No history entry is written, because recordPrintHistory is never reached. A style 1 print that works runs the same printText and feed calls as today and records the same history entry: the stock report button's caption, the Print button's caption and an empty string.

Take a style 4 print where closeprinter throws an IOException after the cut. Today the catch calls closeprinter a second time, ignores any failure there and ends silently. After the change the second close attempt happens exactly as before, and then the user sees the print-failed message. If print_createsocket leaves L_printer_new null, the old "Not find printer" message still appears and the history is untouched, just as today.

One visible side effect is that a failure inside modsys.history during a style 1, 2 or 3 print is now logged instead of vanishing. This matches what style 4 already did. It is not a user-facing change, and it keeps history recording in one place. Cancel keeps its own silent history call. Its comment says explicitly that a logging failure must not block closing, and it has nothing to do with print failures.

Edge cases I checked: a P_style_print value outside 1 to 4 still matches no branch and does nothing, as before. If onCreate failed and list still holds nulls, the JB paths probably throw inside printText. That now ends in the error message instead of silence, which is reasonable feedback for an empty report. The order and sizes of the sections on paper do not change for any printer type, and the preview text is untouched.

Comments need fixing in three places. The class header should say that failed prints report an error and add no entry. The style 2 comment about swallowing exceptions becomes false and has to describe the new behaviour. The IOException catch comment should mention that the user is told. The comment that only records history after cut, clear and close is still accurate.

A test should pin down three things. Making the style 1, 2 and 3 print calls throw should produce the error message and no history call. A normal print on each style should produce exactly one history call with the stock report and Print button captions. And style 4 with a null L_printer_new should still show the "Not find printer" text and record nothing.

@@ -3,7 +3,8 @@
  * types. onCreate asks modprint for the report as three text sections and shows them in the order
  * 0, 2, 1. onClick reads modsysvar.P_style_print to pick the printer path, and each path sends the
  * same three sections in the same order. The middle section is printed taller than the other two.
- * Cancel and each finished print add an entry through modsys.history.
+ * Cancel and each finished print add an entry through modsys.history. A print that fails is logged
+ * and reported to the user with an error message, and adds no history entry.
  */
 package bribelor.main;
 
@@ -156,30 +157,11 @@
                         // sees the printer-settings message instead.
                         _modprint.print_createsocket();
                         if (_modprint.L_printer_new != null) {
-                            // clear() runs before each section so the size and bold settings of
-                            // one section do not carry into the next.
-                            _modprint.L_printer_new.clear();
-                            _modprint.L_printer_new.setAlignment(clsvariable.alignment.Center);
-                            _modprint.L_printer_new.setdoubleheight(false);
-                            _modprint.L_printer_new.setdoublewidth(false);
-                            _modprint.L_printer_new.setBold(false);
-                            _modprint.L_printer_new.PrintText(list[0]);
-                            _modprint.L_printer_new.clear();
-
-                            _modprint.L_printer_new.setAlignment(clsvariable.alignment.Center);
                             // Only the middle section is printed at double height; the sections
                             // before and after it use normal size.
-                            _modprint.L_printer_new.setdoubleheight(true);
-                            _modprint.L_printer_new.setdoublewidth(false);
-                            _modprint.L_printer_new.setBold(false);
-                            _modprint.L_printer_new.PrintText(list[2]);
-                            _modprint.L_printer_new.clear();
-
-                            _modprint.L_printer_new.setAlignment(clsvariable.alignment.Center);
-                            _modprint.L_printer_new.setdoubleheight(false);
-                            _modprint.L_printer_new.setdoublewidth(false);
-                            _modprint.L_printer_new.setBold(false);
-                            _modprint.L_printer_new.PrintText(list[1]);
+                            printServerSection(list[0], false);
+                            printServerSection(list[2], true);
+                            printServerSection(list[1], false);
 
                             // After the last section the paper is cut, the buffer is cleared and
                             // the printer is closed, and only then is the print recorded in
@@ -187,15 +169,7 @@
                             _modprint.L_printer_new.setcutpage();
                             _modprint.L_printer_new.clearbuffet();
                             _modprint.L_printer_new.closeprinter();
-                            try {
-                                modsys.history(maintytin1014_kho.btnStockReport
-                                        .getText().toString(), btnprint.getText()
-                                        .toString(), "");
-                            } catch (Exception ex) {
-                                Logger.getLogger(
-                                        maintytin1014_stockreport.class.getName()).log(
-                                        Level.SEVERE, null, ex);
-                            }
+                            recordPrintHistory();
                         } else {
                             clsmessagebox msgbox = new clsmessagebox();
                             msgbox.clsmessageboxerror(
@@ -203,15 +177,15 @@
                         }
                     } catch (IOException e) {
                         // On an I/O failure the printer is closed as a best effort; a second
-                        // failure while closing is ignored.
+                        // failure while closing is ignored. The user is then told the print
+                        // failed.
                         try {
                             _modprint.L_printer_new.closeprinter();
                         } catch (IOException ex) {
                         }
+                        showPrintFailure(e);
                     } catch (EposException ex) {
-                        Logger.getLogger(
-                                maintytin1014_stockreport.class.getName()).log(
-                                Level.SEVERE, null, ex);
+                        showPrintFailure(ex);
                     }
                 }
                 if (modsysvar.P_style_print == 1) {
@@ -237,13 +211,9 @@
                         // cut command.
                         JBInterface.feedLine();
                         JBInterface.feedLine();
-                        try {
-                            modsys.history(maintytin1014_kho.btnStockReport
-                                    .getText().toString(), btnprint.getText()
-                                    .toString(), "");
-                        } catch (Exception e) {
-                        }
+                        recordPrintHistory();
                     } catch (Exception e) {
+                        showPrintFailure(e);
                     }
                 }
                 // for 80mm
@@ -263,17 +233,13 @@
                         modes.remove(1);
                         JBInterface.printText80(list[1], modes, PrintTools_58mm.ESC_ALIGN_CENTER);
 
-                        // Any exception in this path is swallowed, so a failed print leaves no
-                        // history entry and shows no message.
+                        // Any exception in this path ends the print: it leaves no history entry
+                        // and the user sees the print-failed message.
                         JBInterface.feedLine80(2);
                         JBInterface.cutPage80();
-                        try {
-                            modsys.history(maintytin1014_kho.btnStockReport
-                                    .getText().toString(), btnprint.getText()
-                                    .toString(), "");
-                        } catch (Exception e) {
-                        }
+                        recordPrintHistory();
                     } catch (Exception e) {
+                        showPrintFailure(e);
                     }
                 }
                 if (modsysvar.P_style_print == 3) {
@@ -298,13 +264,9 @@
                                 PrintTools_58mm.ESC_ALIGN_CENTER);
 
                         alreVia.all.JBInterface.feedLine(2);
-                        try {
-                            modsys.history(maintytin1014_kho.btnStockReport
-                                    .getText().toString(), btnprint.getText()
-                                    .toString(), "");
-                        } catch (Exception e) {
-                        }
+                        recordPrintHistory();
                     } catch (Exception e) {
+                        showPrintFailure(e);
                     }
                 }
                 break;
@@ -313,4 +275,44 @@
                 break;
         }
     }
+
+    /**
+     * Sends one report section to the style-4 printer. clear() runs first so the size and bold
+     * settings of the previous section do not carry into this one; only the middle section is
+     * passed with tall set, which prints it at double height.
+     */
+    private void printServerSection(String section, boolean tall) throws IOException,
+            EposException {
+        _modprint.L_printer_new.clear();
+        _modprint.L_printer_new.setAlignment(clsvariable.alignment.Center);
+        _modprint.L_printer_new.setdoubleheight(tall);
+        _modprint.L_printer_new.setdoublewidth(false);
+        _modprint.L_printer_new.setBold(false);
+        _modprint.L_printer_new.PrintText(section);
+    }
+
+    /**
+     * Records a finished print, pairing the stock report button's caption with the Print
+     * button's caption. A failure to record is logged and never turns a finished print into a
+     * failed one.
+     */
+    private void recordPrintHistory() {
+        try {
+            modsys.history(maintytin1014_kho.btnStockReport.getText().toString(), btnprint
+                    .getText().toString(), "");
+        } catch (Exception ex) {
+            Logger.getLogger(maintytin1014_stockreport.class.getName()).log(Level.SEVERE,
+                    null, ex);
+        }
+    }
+
+    /**
+     * Logs a print failure and tells the user, so a print that never came out is not taken for
+     * a finished one. No history entry is recorded for it.
+     */
+    private void showPrintFailure(Exception ex) {
+        Logger.getLogger(maintytin1014_stockreport.class.getName()).log(Level.SEVERE, null, ex);
+        clsmessagebox msgbox = new clsmessagebox();
+        msgbox.clsmessageboxerror("Print failed. Please, check printer!", this);
+    }
 }
